The remote-config test sets both feature flags off at once, so it cannot tell the two flags apart. If the shop flag also hid the subscription, or the subscription flag hid the shop, the test would still pass. We want coverage showing that each flag on its own hides only its own drawer item and home card, and leaves the other one shown, from the next start on. Each flag exists so one feature can be switched off remotely without touching the other. A crossed wire between them would silently take a paying feature off screen.

The present remote-config test puts "mostrar_shopping" and "mostrar_assinatura" both to "false", plus an empty "url_site", into FirebaseRemoteConfig.setTestRemoteValues. It starts ActivityMain twice through ShellJobsTest.start(). On the second start it asserts that nav_marketing and nav_assinatura are invisible and that cardProdutos, cardAssinatura, cardSite and layoutBlogProdutos are GONE. That pins down the "everything off" outcome well. It also pins down that values only apply from the next start, since the first start still shows nav_marketing and cardProdutos.

What it cannot catch is a mix-up between the two flags. Suppose the activity read "mostrar_shopping" for both the shop and the subscription entries. With both flags "false" every assertion in the test still holds. The same goes for the reverse mistake, or for a single combined condition that hides both when either is off. The gap is in what the test checks, not in the code under test. Filling it means adding cases, not changing the existing one.

I want two new cases that are mirror images. In the first, "mostrar_shopping" is "false" and "mostrar_assinatura" is "true". On the next start nav_marketing must be invisible and cardProdutos GONE, while nav_assinatura must stay visible and cardAssinatura VISIBLE. In the second, the values are swapped and so are the expectations. Take the example input shopping "false", subscription "true". Under a correct activity the new test sees nav_marketing hidden and nav_assinatura shown. Under a version that wrongly gates both items on the shop flag, nav_assinatura comes out hidden and the assertTrue fails. The existing test would pass for both versions. With subscription "false" and shopping "true", the reverse mistake is caught the same way.

Both new cases need the same set-up: set the test remote values, start once so the fetch activates them, and start again to read them. I pull that into a small private static helper beside the CountingUpdates double instead of copying three lines into each test. I leave the existing test as it is rather than route it through the helper. It also asserts on the first start, which the helper deliberately throws away, and none of its checks should be loosened or dropped.

The new cases assert only on the second start. That is on purpose. The @After reset clears the test remote values with null. What a first start shows in a fresh test is the defaults, which the existing test already covers. The second start reads exactly what the first start's fetch brought, and that is the map the test built. I set both flags explicitly, including the one left "true", so the result does not lean on whatever the default for that flag happens to be.

I leave "url_site" out of the new maps and do not assert on cardSite or layoutBlogProdutos. The site card hangs on a URL value, not on these two flags, and adding a non-empty URL would bring an address into the test for no gain. layoutBlogProdutos hides when everything is off. Whether it hides when only the shop is off is probably a layout decision, and I do not want to pin that down without checking the activity first. Leaving it out keeps each case about one flag and its own entries.

Nothing outside this class changes. The new tests go through the same reset as the others. The helper only calls FirebaseRemoteConfig.setTestRemoteValues and ShellJobsTest.start(), which the class already calls in the same way. HashMap and Map are already imported, and so are View, R and the assertTrue, assertFalse and assertEquals statics. No import is needed.

The file's opening comment says remote-config flags take effect only from the next start. I extend it to say that each flag hides only its own drawer item and card, and I adjust the class Javadoc to match. The update-on-resume test and CountingUpdates stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks two ActivityMain behaviours that sit on test doubles of outside services. Remote-config
- * flags take effect only from the next start, and CompositeHelper runs the in-app update check on
- * resume. reset clears the remote values and then reuses ShellJobsTest's reset for the ad and
+ * flags take effect only from the next start, and each one hides only its own drawer item and
+ * card. CompositeHelper runs the in-app update check on resume. reset clears the remote values
+ * and then reuses ShellJobsTest's reset for the ad and
  * consent statics. CountingUpdates wraps the Play Core fake so the test can count the update flows
  * the observer starts.
  */
@@ -38,7 +39,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Rules the shell's jobs rest on: remote-config flags and the in-app update on resume. */
+/** Rules the shell's jobs rest on: remote-config flags, each on its own, and the in-app update on resume. */
 @RunWith(RobolectricTestRunner.class)
 public class ShellRulesTest {
 
@@ -76,6 +77,34 @@
     }
 
     @Test
+    public void shoppingFlagOffHidesOnlyTheShopFromTheNextStart() {
+        Map<String, String> remote = new HashMap<>();
+        remote.put("mostrar_shopping", "false");
+        remote.put("mostrar_assinatura", "true");
+
+        ActivityMain next = nextStartWith(remote);
+        // The shop's drawer item and card hide; the subscription's stay shown.
+        assertFalse(next.binding.navView.getMenu().findItem(R.id.nav_marketing).isVisible());
+        assertEquals(View.GONE, next.findViewById(R.id.cardProdutos).getVisibility());
+        assertTrue(next.binding.navView.getMenu().findItem(R.id.nav_assinatura).isVisible());
+        assertEquals(View.VISIBLE, next.findViewById(R.id.cardAssinatura).getVisibility());
+    }
+
+    @Test
+    public void subscriptionFlagOffHidesOnlyTheSubscriptionFromTheNextStart() {
+        Map<String, String> remote = new HashMap<>();
+        remote.put("mostrar_shopping", "true");
+        remote.put("mostrar_assinatura", "false");
+
+        ActivityMain next = nextStartWith(remote);
+        // The subscription's drawer item and card hide; the shop's stay shown.
+        assertFalse(next.binding.navView.getMenu().findItem(R.id.nav_assinatura).isVisible());
+        assertEquals(View.GONE, next.findViewById(R.id.cardAssinatura).getVisibility());
+        assertTrue(next.binding.navView.getMenu().findItem(R.id.nav_marketing).isVisible());
+        assertEquals(View.VISIBLE, next.findViewById(R.id.cardProdutos).getVisibility());
+    }
+
+    @Test
     public void onResumeOnlyAnImmediateUpdateAlreadyInProgressIsStartedAgain() {
         ActivityMain activity = ShellJobsTest.start();
         CountingUpdates updates = new CountingUpdates(activity);
@@ -106,6 +135,16 @@
         assertEquals(1, updates.flows);
     }
 
+    /**
+     * Sets the remote values, lets one start activate what its fetch brought and returns the
+     * next start, which reads them.
+     */
+    private static ActivityMain nextStartWith(Map<String, String> remote) {
+        FirebaseRemoteConfig.setTestRemoteValues(remote);
+        ShellJobsTest.start();
+        return ShellJobsTest.start();
+    }
+
     /** The Play Core test double, counting the update flows started. */
     static final class CountingUpdates extends FakeAppUpdateManager {
         /**
